Tapping a cell in the bottom emoji bar can report the wrong entry. The adapter works on the caller's own list, and if that list changes while older cells are still on screen, a tap is answered with whatever now sits at the cell's old position, or fails with an index error when the list has become shorter.

A tap should always report the entry the cell is showing. If that entry is no longer in the list, the tap should do nothing. Users must get the item they touched, and taps on an unchanged list must behave as they do today.

The adapter keeps a reference to the caller's own list; it takes no copy. While binding a cell, getView reads the entry at the given position several times, for the image and for the background, and then installs a click listener. That listener does not hold on to the entry that was drawn. It holds on to the position and reads the list again when the tap arrives. So the picture comes from the list at bind time, and the reported entry comes from the list at tap time.

Those two moments can be apart. If the owner of the list removes, inserts or moves an entry, cells bound earlier stay on screen until the view asks for them again. Even when the change is followed at once by a refresh, rebinding waits for a later layout pass, and a click that is already queued can run before it. During that gap the position held by the listener no longer describes what the user sees.

The existing guard does not cover this. It checks that the list is not null and that its size is greater than zero, which says nothing about whether the position is still within range, or whether the same entry is still there. It protects against a list that has been emptied and against no other change.

Take a list of three entries with ids 1, 2 and 3, all bound to cells, and suppose the entry with id 1 is then removed. The cell showing id 2 was bound at position 1. Under the present lines a tap on it passes the size check, since the size is 2, and reads position 1, which now holds id 3, so the listener is told about the wrong emoji. The cell showing id 3 was bound at position 2; a tap there also passes the check and then throws an IndexOutOfBoundsException. The cell still showing id 1 reports id 2.

The cure is to read the entry once at the start of the bind and use that one object for everything in it: the placeholder test, the image resource, the background and the click. In the same example the cell showing id 2 then reports id 2, and the cell showing id 3 reports id 3. What is drawn and what is reported cannot drift apart, because they come from the same local variable.

That leaves the cell whose entry has gone. Reporting a removed entry would be a new oddity. I know the program calls setSelectedItem with an entity's id, probably in answer to a tap, and that method clears the flag on every entry whose id does not match, so a removed entry would probably wipe the highlight. Today an emptied list already swallows the tap, and I want to keep that. So the listener asks whether the entry is still in the list and stays silent if it is not. In the example, the cell for id 1 reports nothing.

A smaller repair would be to add a range check on the position. That stops the exception but still reports id 3 for the cell that shows id 2, which is the worse half of the fault because nothing signals it. Looking the entry up again by id is another possibility, as setSelectedItem already works with ids. I prefer not to, because the placeholder entry is recognised partly by an id of -1, and nothing here promises that only one entry carries that value.

For the membership check I compare references in a short loop and do not call contains on the list. That avoids depending on how CheckEmojiEntity defines equality, which would have to be checked. It has one consequence: if the owner swaps an entry for a fresh object with the same id, a tap on the old cell is ignored until the cell is bound again. I accept that, since the old object really has left the list. The loop runs only on a tap, so its cost does not touch scrolling.

With an unchanged list the result stays as it is. The entry read at bind time is the same object as the one at that position when the tap comes, it is found in the list, and the listener receives it. A missing listener is still tolerated. The listener is still installed on every bind, which matters for recycled cells: each bind captures the entry now being drawn. The image choice and the two background colours follow the same conditions as before.

A test should bind cells from a small list, change the list without binding again, and click. It should pin down four cases: a later cell after an earlier removal reports its own entry; the last cell after a removal does so without an exception; the cell of the removed entry reports nothing; and an emptied list reports nothing. A fifth case should bind one convertView first at one position and then at another, and confirm that the click reports the second entry.

@@ -2,7 +2,8 @@
  * Shows CheckEmojiEntity items as image cells, paints the selected one with the chat_bg color and
  * reports taps through IOnItemClick. setSelectedItem marks the entry whose id equals its argument,
  * clears the flag on all others and refreshes the list, so the highlighted background follows the
- * last selection.
+ * last selection. A tap reports the entry the cell shows, or nothing once that entry has left the
+ * list.
  */
 package com.welrerio.im.ui.chat.emoji;
 
@@ -22,6 +23,8 @@
 public class BottomEmojiAdapter1 extends BaseAdapter {
     /**
      * The caller's own list; setSelectedItem changes the isSelected flags of its entries in place.
+     * The caller may add, remove or move entries while cells bound earlier are still on screen, so
+     * a position is only good during the bind it was given for.
      */
     private ArrayList<CheckEmojiEntity> arrayList = null;
     private Context mContext;
@@ -53,6 +56,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Read once, so that the image, the background and the tap all belong to the same entry.
+        final CheckEmojiEntity entity = arrayList.get(position);
+
         BottomEmojiViewHodler holder;
         if (convertView == null) {
             holder = new BottomEmojiViewHodler();
@@ -68,22 +74,24 @@
 
         // An entry with id -1, resourceId -1 and an empty name shows the kwe drawable; any other
         // entry shows its own resourceId.
-        if (arrayList.get(position).id == -1 && arrayList.get(position).resourceId == -1 && TextUtils.isEmpty(arrayList.get(position).resourceName)) {
+        if (entity.id == -1 && entity.resourceId == -1 && TextUtils.isEmpty(entity.resourceName)) {
             holder.imageView.setImageResource(R.drawable.kwe);
         } else {
-            holder.imageView.setImageResource(arrayList.get(position).resourceId);
+            holder.imageView.setImageResource(entity.resourceId);
         }
 
         // -1 is the ARGB int 0xFFFFFFFF, so unselected cells get an opaque white background.
-        holder.bg_layout.setBackgroundColor(arrayList.get(position).isSelected ? mContext.getResources().getColor(R.color.chat_bg) : -1);
+        holder.bg_layout.setBackgroundColor(entity.isSelected ? mContext.getResources().getColor(R.color.chat_bg) : -1);
 
-        // Set on every bind so that a recycled cell reports the entry at its current position.
+        // Set on every bind so that a recycled cell reports the entry it shows now. The list may
+        // have changed by the time of the tap, so the position is not used here, and an entry that
+        // is no longer in the list is not reported.
         holder.bg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
-                    if (null != arrayList && arrayList.size() > 0) {
-                        mIOnItemClick.onItemClick(arrayList.get(position));
+                    if (isInList(entity)) {
+                        mIOnItemClick.onItemClick(entity);
                     }
                 }
             }
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether this very object is still in the list. Compares references, not ids, because
+     * several entries may carry the same id.
+     */
+    private boolean isInList(CheckEmojiEntity entity) {
+        if (arrayList == null) {
+            return false;
+        }
+        final int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IOnItemClick {
         void onItemClick(CheckEmojiEntity emojiEntity);
     }
